Once a data column is picked by clicking its header, the only way to change the selection is to pick another column. Nothing in the worksheet returns it to "no column selected", the state where `getSelectedDataColumn` falls back to the only column or returns null. Clicking an already-selected header should clear the selection. Callers should also be able to clear it themselves, for example after acting on the column.

The header mouse listener on `dataTable` finds the column under the pointer with `columnAtPoint`, ignores -1, and otherwise calls `setColumnSelectionInterval(columnIndex, columnIndex)`. Selection mode is `SINGLE_SELECTION`, so a click always replaces the selection with one column. It never empties it. `getSelectedDataColumn` has a separate branch for "nothing selected": with exactly one data column it returns that column, otherwise null. After the first header click, a user can never get back to that branch. Clicking the same header again just reselects the same index. The class also has no public way for a caller to drop the selection.

I want the header click to act as a toggle. If the clicked index equals `dataTable.getSelectedColumn()`, the selection is cleared; otherwise it moves as it does now. For the clearing itself I am adding a small public method on the worksheet that calls `dataTable.clearSelection()`. The header listener uses it, and so can callers that hold a `ChemInformaticsWorksheet`, such as the window that creates it and checks tabs with `instanceof`. Row selection is disabled on this table, so `clearSelection` only affects the column selection that matters here.

A double click needs care. Swing delivers `mouseClicked` once with click count 1 and again with count 2. With a plain toggle, a quick double click would select the column and then clear it at once, which looks like nothing happened. I therefore ignore clicks whose count is above one. The first click of a double click still toggles, and a double click on an unselected header still ends with it selected, as it does today. The existing -1 check stays and now returns early.

Take a model with two data columns. Today, clicking header 1 twice leaves column 1 selected, and `getSelectedDataColumn` returns `dataModel.getDataColumn(1)`. After the change, the second click clears the selection and the method returns null. With one data column, two clicks also clear the selection, but `getSelectedDataColumn` still returns `dataModel.getDataColumn(0)` through its fallback. Clicking header 0 and then header 1 behaves exactly as before: the selection moves to 1.

The comment above the listener describes only selecting, so it has to mention the toggle. The javadoc of `getSelectedDataColumn` stays accurate. A test should click a header once and check that column is selected, then click it again and check `getSelectedColumn()` is -1. It should also check that a click count of 2 does not change the selection, and that the public clear method returns the worksheet to the no-selection result.

@@ -47,14 +47,25 @@
 		dataTable.setRowSelectionAllowed(false);
 		dataTable.getTableHeader().setReorderingAllowed(false);
 		dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Clicking a header selects the whole column under the pointer; columnAtPoint returns -1
-		// past the last column, and that click is ignored.
+		// Clicking a header selects the whole column under the pointer; clicking the header of the
+		// column that is already selected clears the selection again. columnAtPoint returns -1
+		// past the last column, and that click is ignored. Only the first click of a multi-click
+		// counts, so a double click does not select and immediately clear a column.
 		dataTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() > 1) {
+					return;
+				}
 				int columnIndex = dataTable.getTableHeader().columnAtPoint(e.getPoint());
 				
-				if(columnIndex != -1) {
+				if(columnIndex == -1) {
+					return;
+				}
+				if(columnIndex == dataTable.getSelectedColumn()) {
+					clearSelectedDataColumn();
+				}
+				else {
 					dataTable.setColumnSelectionInterval(columnIndex, columnIndex);
 				}
 			}
@@ -119,6 +130,14 @@
 	}
 
 	/**
+	 * Clears any header selection in the data table, so getSelectedDataColumn falls back to its
+	 * nothing-selected behaviour.
+	 */
+	public void clearSelectedDataColumn() {
+		dataTable.clearSelection();
+	}
+
+	/**
 	 * Only columnAdded does work here; it gives every newly added column, from fromIndex to
 	 * toIndex inclusive, the shared renderer.
 	 */
